When the peer drops out while "apply to peer" is ticked, the checkbox is unticked and disabled. It then stays disabled for the rest of the dialog, even after the peer comes back. Once the peer is available and administrable again, the user should be able to tick it.

Today `checkPeerAvailability` acts in one case only: the peer checkbox is ticked and `model.isPeerAvailable()` is false. It then unticks and disables the checkbox, and its comment says plainly that nothing there re-enables it. A peer that is only briefly unreachable therefore locks the user out of applying the ACL state to it until the dialog is opened again. Take a ticked checkbox with the peer unavailable. After one check it is unticked and disabled. If later checks see the peer available again, they do nothing, so it stays disabled.

`getFromModel` already knows how to put the checkbox into its usable state. It enables it and formats the `ACLConfigDialogContent.ApplyToPeer` text with the peer config as {0} and the peer TID as {1}. I will move that into a small private helper, so that `getFromModel` and `checkPeerAvailability` share one way of enabling it. Calling `getFromModel` again would be the other option, but it would also reset `ch_enabled` from the model and throw away what the user has changed, so it is not acceptable.

The checkbox must not be re-enabled when it was disabled because `isPeerAdminable()` is false. The new branch therefore runs only when the checkbox is disabled, the peer is administrable and the peer is available. A checkbox disabled by `getFromModel` for a non-administrable peer stays disabled with its fixed text. The re-enabled checkbox stays unticked, so the user has to opt in to the peer update again. `checkPeerAvailability` now casts `this.model` to `ACLConfigDialogModel` to reach `isPeerAdminable`. The class comment already requires that model type, and `isPeerAvailable` is probably declared on it or inherited. The ticked-and-unavailable path keeps its exact behaviour, and I update its comment, which would otherwise be false.

A test should cover the full cycle. A ticked checkbox with the peer unavailable becomes unticked and disabled. With the peer available and administrable, the next check leaves it enabled and unticked, with the formatted text. A non-administrable peer stays disabled whatever `isPeerAvailable()` returns.

@@ -73,13 +73,20 @@
 		// When the peer can be administered, the checkbox text is formatted with the peer config
 		// as {0} and the peer TID as {1}; otherwise it is disabled with a fixed text.
 		if(model.isPeerAdminable()) {
-			ch_ApplyToPeer.setEnabled(true);
-			ch_ApplyToPeer.setText(MessageFormat.format(GlobalResources.getLocalString("ACLConfigDialogContent.ApplyToPeer"), new Object[] {model.getPeerConfig(), model.getPeerTID()}));
+			enablePeerCheckBox(model);
 		}
 		else {
 			ch_ApplyToPeer.setEnabled(false);
 			ch_ApplyToPeer.setText(GlobalResources.getLocalString("ACLConfigDialogContent.ApplyToPeer.Disabled"));
 		}
+	}
+
+	/**
+	 * Enables the peer checkbox with its text formatted from the peer config ({0}) and peer TID ({1}).
+	 */
+	private void enablePeerCheckBox(ACLConfigDialogModel model) {
+		ch_ApplyToPeer.setEnabled(true);
+		ch_ApplyToPeer.setText(MessageFormat.format(GlobalResources.getLocalString("ACLConfigDialogContent.ApplyToPeer"), new Object[] {model.getPeerConfig(), model.getPeerTID()}));
 	}
 
 	/**
@@ -100,11 +107,16 @@
 	}
 
 	public void checkPeerAvailability() {
-		// Only a ticked checkbox with an unavailable peer is changed: it is unticked and disabled,
-		// so a following performEdit leaves the peer alone. Nothing here re-enables it.
+		// A ticked checkbox with an unavailable peer is unticked and disabled, so a following
+		// performEdit leaves the peer alone. Once the peer is available again and can still be
+		// administered, the checkbox is enabled again but stays unticked.
+		ACLConfigDialogModel model = (ACLConfigDialogModel)this.model;
 		if(ch_ApplyToPeer.isSelected() && !model.isPeerAvailable()) {
 			ch_ApplyToPeer.setSelected(false);
 			ch_ApplyToPeer.setEnabled(false);
 		}
+		else if(!ch_ApplyToPeer.isEnabled() && model.isPeerAdminable() && model.isPeerAvailable()) {
+			enablePeerCheckBox(model);
+		}
 	}
 }
